When a round is blocked (four or more passes) and two or more players share the lowest hand total, the tie-break in the round scoring does not work. It compares every tile against Integer.MAX_VALUE instead of against a running minimum. It also overwrites the tied total with a tile's hashCode, so later tied players usually stop matching. In practice the tie goes to the first tied player by seat, whatever tiles they hold. A tied blocked round should go to the tied player holding the lowest tile, with a stable, well-defined ordering of tiles.

In scoreRound, a blocked round (passes of four or more) first finds the lowest total with a strict less-than, so selected starts as the lowest-indexed player with that total. It then counts how many players share it. When ct is above one, a second loop is meant to break the tie. That loop has two faults.

The first fault is the condition tile.hashCode( ) < Integer.MAX_VALUE. It is true for practically every tile, so each tile of a tied player assigns selected. The second fault is that the loop writes the tile's hashCode into low, which is the variable that still holds the tied total. Once the first tied player's hand has been walked, players[i].getTotal( ) == low is compared against a hashCode. The remaining tied players are then skipped unless a hashCode happens to equal their total.

So the tie in practice goes to the lowest seat index, the same answer the first loop already gave. A pure coincidence of hash values can change that. Nothing about the tiles held decides it, although the code plainly means the tiles to decide it.

Take player 1 holding [4|6] and player 3 holding [2|3] and [1|4], both with a total of 10. Today the loop visits player 1 and sets low to the hashCode of [4|6] and selected to 1. Player 3's total of 10 then no longer equals low, so player 1 takes the round. The intent of the loop is that whoever holds the lowest tile wins. Player 3 holds [1|4], a lower tile than anything player 1 has, so player 3 should take it.

I considered fixing only the comparison, by keeping a separate running minimum of hashCode and leaving low alone. That keeps the key as hashCode, and nothing in this class defines what a Domino's hashCode orders by. If it falls back to identity, the tie-break would be arbitrary from game to game. The tiles already expose getLow and getHigh, so I order tiles by their pips instead. The pip count comes first, then the low pip. I fold both into one integer: (low + high) * 7 + low. Pips run from 0 to 6, so the low pip never reaches 7. Two different tiles can never share a key, and a smaller key always means a smaller pip count or, at equal count, a smaller low pip.

For the example, [4|6] gives 74, [2|3] gives 37 and [1|4] gives 36. Player 3's lowest key, 36, beats player 1's 74, so selected becomes 3.

I put the per-hand minimum in a small private helper next to scoreRound, so the tie loop only compares one number per tied player. The loop keeps its own lowestKey starting at Integer.MAX_VALUE and never touches low again. Because each tile sits in exactly one hand and keys are unique per tile, two tied players cannot produce the same key. The only exception is empty hands.

A player with no tiles has no lowest tile. The helper returns -1 for an empty hand, so such a player beats anyone still holding tiles. With the strict less-than, two empty hands fall back to the lower index, as the first loop already does. A blocked round with an empty hand is probably rare, since an emptied hand normally ends the round in nextTurn before passes pile up. The helper still has to return something sensible for it.

When ct is one, nothing changes: selected is still the unique lowest total. Rounds that end because a hand emptied are also untouched, because they never enter the passes branch. The scoreRound doc comment and the blocked-game comment need to state the tie rule, since the present wording says only "a player with the lowest total".

A test can drive this through the existing harness by setting state to STATE_SCORING with passes at four. It should give two players equal totals, with the lower-index player holding the higher tile, and assert that the higher-index player becomes currentPlayer. It should also check that a three-way tie picks the holder of the single lowest tile, and that without a tie the unique lowest total still wins.

@@ -238,14 +238,16 @@
 
 	/**
 	 * Picks the round winner: the player who was current when play stopped, or, after four or more
-	 * passes, a player with the lowest total.
+	 * passes, the player with the lowest total. When several players share that total, the one
+	 * holding the lowest tile (fewest pips, then lowest low pip) takes the round.
 	 */
 	protected void scoreRound ( ) {
 		for (int i = 0; i < 4; i++) {
 			players[i].computeTotal ( );
 		}
 		int cp = currentPlayer;
-		// blocked game: the player with the lowest total takes the round
+		// blocked game: the player with the lowest total takes the round, ties going to the holder
+		// of the lowest tile
 		if (passes >= 4) {
 			int low = Integer.MAX_VALUE;
 			int selected = currentPlayer;
@@ -262,13 +264,14 @@
 				}
 			}
 			if (ct > 1) {
+				// low keeps the tied total; the lowest tile key is tracked separately.
+				int lowestKey = Integer.MAX_VALUE;
 				for (int i = 0; i < 4; i++) {
 					if (players[i].getTotal( ) == low) {
-						for (Domino tile : players[i].getHand( )) {
-							if (tile.hashCode( ) < Integer.MAX_VALUE) {
-								low = tile.hashCode( );
-								selected = i;
-							}
+						int key = lowestTileKey(i);
+						if (key < lowestKey) {
+							lowestKey = key;
+							selected = i;
 						}
 					}
 				}
@@ -326,6 +329,21 @@
 		}
 		// update calls startTurn once the revealed tiles stop moving.
 		state = STATE_BUILT;
+	}
+
+	/**
+	 * Returns a key for the lowest tile in a player's hand: the pip count times 7 plus the low pip,
+	 * so a smaller key is a lower tile and no two tiles share a key. An empty hand gives -1.
+	 */
+	private int lowestTileKey (int index) {
+		int key = Integer.MAX_VALUE;
+		for (Domino tile : players[index].getHand( )) {
+			int value = (tile.getLow( ) + tile.getHigh( )) * 7 + tile.getLow( );
+			if (value < key) {
+				key = value;
+			}
+		}
+		return key == Integer.MAX_VALUE ? -1 : key;
 	}
 
 	/**
